Colouring the status bar through setStatusBarColor leaves the icons as they were, so a light colour under light icons makes the clock and battery hard to read. Pages should be able to ask for icons that contrast with the colour actually shown, after darkening. It must be opt-in: existing calls keep their colour and leave the icons alone, and translucent pages keep the icon choice they have today.

setStatusBarColor works out a darkened colour from color and alpha, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and hands it the colour, and that is all it does. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that decides whether the system draws dark or light icons. A page that passes a pale colour therefore gets a pale bar with whatever icons were set before, and if those are light they nearly vanish. The knowledge of how to switch them already exists in setupTranslucentStatusBar, but it is written inline there and driven by a foreground colour, so a page with a solid bar cannot reach it.

I want this to be a choice made by the caller. BaseActivity colours its bar with base_top_bar_bg at alpha 0 and at alpha 112, and changing the icons under those calls would alter pages that never asked for it. So the three-argument form stays and passes false to a four-argument form, whose matchIcons parameter turns the new behaviour on. Without it the icon flag is neither set nor cleared, which also means a plain call following a matching one keeps the icons the earlier call chose; the comment says that they are left as they are.

The decision has to rest on the darkened colour, since that is what sits behind the icons. Take 0xFFF5F5F5. At alpha 0 the channels stay 245 and sum to 735, above the 384 threshold, so the bar counts as light and the icons turn dark. At alpha 128 each channel becomes 122, the sum is 366, and the icons turn light. Judging the raw colour would give dark icons in both cases. Under the present lines both calls set the same bar colours, but the icons do not react at all.

For the lightness test I reuse the channel sum that setupTranslucentStatusBar applies to its foreground, moved into isLight, and the flag handling moves into setLightStatusBarIcons. The two callers feed it in opposite senses: a light foreground means light icons, while a light background means dark ones, hence the negation in setStatusBarColor. The comparison stays strictly greater than 3 * 128, so translucent pages get the same flag as now. A weighted luminance would judge saturated colours better: pure green sums to 255 and counts as dark, although it looks bright. But using it in the shared test would shift the icon choice on translucent pages, and two different notions of light in one class would be confusing, so I accept that limit.

The helper reads the current visibility flags and changes only the one bit, so the layout flags set for a translucent page survive. A test should pin both alpha cases above with matching on, check that the three-argument call leaves the flag untouched whether it was set or clear, and check that a white foreground still clears the flag on a translucent page while a black one sets it.

@@ -43,8 +43,17 @@
         return true;
     }
 
-    /** Colours the status bar, darkened by alpha (0 none, 255 black). */
+    /** Colours the status bar, darkened by alpha (0 none, 255 black); the icons are left as they are. */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Colours the status bar, darkened by alpha (0 none, 255 black). With matchIcons the icons turn
+     * dark on a light bar and light on a dark one, judged by the darkened colour; without it they
+     * are left as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean matchIcons) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -54,6 +63,25 @@
                 (int) (Color.blue(color) * keep));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darkened);
+        if (matchIcons) {
+            setLightStatusBarIcons(window, !isLight(darkened));
+        }
+    }
+
+    private static boolean isLight(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) > 3 * 128;
+    }
+
+    /** Switches the status bar icons to light or dark; the other window flags stay. */
+    private static void setLightStatusBarIcons(Window window, boolean lightIcons) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightIcons) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Moves each view down by the status bar height (for pages drawn under the status bar). */
@@ -92,15 +120,7 @@
             return;
         }
         setTranslucentStatus(activity, true);
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        boolean lightForeground = Color.red(foregroundColor) + Color.green(foregroundColor) + Color.blue(foregroundColor) > 3 * 128;
-        if (lightForeground) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setLightStatusBarIcons(activity.getWindow(), isLight(foregroundColor));
         if (protectionView != null) {
             ViewGroup.LayoutParams params = protectionView.getLayoutParams();
             if (params != null) {
